The member centre does more work than it needs to every time it is shown. Each resume and each successful payment refreshes the user info, and the handler rebuilds the date formatter, reloads the avatar, and resets every label even when nothing has changed. Every plan tap and every plan-list response also rebuilds the same view groupings. The screen should show exactly what it shows today, but refreshing it should touch only the views whose values actually changed. It should also stop repeating set-up work that never changes.

The screen is driven by three callbacks and one click handler. In `onResume` it asks for the user info every time, so `onUserInfoSuccess` runs whenever the user comes back to the page. It also runs again after a successful payment. Each run builds a brand new `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and starts a fresh Glide load of the avatar. It then calls `setText` on the name and expiry labels and sets the member badge visibility. This happens even when the server returns the same icon, nickname, `member_end` and membership state as the previous run.

None of this is free on the main thread. Building a `SimpleDateFormat` loads locale symbol data and compiles the pattern. A Glide `into()` on the same view cancels and clears the current request before starting a new one, even if the bitmap then comes from the memory cache. `TextView.setText` always goes through the relayout check, even for an identical string. Returning to this page from the reader is the normal way to reach it, so this cost comes back every time.

The click handler and the plan callback have a smaller version of the same problem. Each tap on a plan allocates a new `LinearLayout[]` of the three plan rows. Each `onVipPlanSuccess` allocates a new `TextView[][]` that maps plan ids to their title, price and old-price views. These groupings are fixed once ButterKnife has bound the views, so they can be built once.

My approach is to keep state the activity already owns. I build the two view groupings once in `initWidget`, right after the existing selection set-up. `mTitle` is already used there, so the bindings exist by then. `processLogic` and the clicks probably only happen after `initWidget`, so the arrays are ready before they are used. The date formatter becomes a final field. The activity is only touched on the main thread, so sharing one `SimpleDateFormat` is safe here. For the user info, I remember the icon, nickname, end time and membership flag that were last shown, plus whether anything has been shown at all. A later response then only touches the views whose input differs.

I thought about going further and skipping the `userInfo` request in `onResume` when the user id has not changed. That would change when the screen talks to the server. After an external payment the user comes back here and expects a fresh state. I leave the requests as they are and only make the rendering cheap.

The membership logic must stay exactly as it is. `Long.parseLong(info.getMember_end())` still runs on every response and in the same place. A malformed value therefore fails the same way it does now, and the cached state is only updated after the parse succeeds. `member` is still read from `Constant.isMember`, which the comment says `userInfo` sets. The expiry label and badge are refreshed when nothing has been shown yet, or when `member` flips. For a member they are also refreshed when `end` changes. For a non-member the end time does not appear in the text, so a changed end value alone does not need a redraw. String comparison uses `TextUtils.equals`, which treats two nulls as equal. This needs one new platform import.

Take a concrete case with `member_end` "1735689600000" and `isMember` true. On the first response both versions show "会员到期：2025-01-01", make the badge visible, load the icon and set the nickname. On the next resume the server returns the same values. Today that builds another formatter, formats the same date, sets the same two strings and restarts the avatar load. After the change the guards compare equal and no view is touched. After a payment that extends `member_end`, only the expiry label and badge are refreshed. The avatar and name stay as they are unless those values also changed.

There is one trade-off to name. If the very first avatar load fails, a later response with the same icon URL no longer retries it. Today every resume implicitly retries. I accept this because a changed URL or a recreated activity still loads it, and the main path is a working image. The plan click handler keeps its behaviour: the tapped row becomes selected, the others do not, and `planId` becomes the index plus one. `onVipPlanSuccess` still indexes by `plan_id - 1` into the same triples in the same order, and it still sets the price texts and the strike-through flag per plan.

A test should cover four things. Two identical user info responses should set the expiry text only once and start only one Glide load. A response that switches membership on or off should update both the label and the badge. A member response with a new end date should show the new formatted date. Tapping each plan row should still select only that row and give `planId` values 1, 2 and 3.

@@ -1,6 +1,7 @@
 package com.peldeza.lqvx.ui.activity.mine;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,14 @@
     private String userId;
     private int planId = 1;
     private int payType = 1;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private LinearLayout[] planViews;
+    private TextView[][] planTexts;
+    private boolean infoShown;
+    private String shownIcon;
+    private String shownName;
+    private long shownEnd;
+    private boolean shownMember;
 
     @Override
     protected int getContentId() {
@@ -45,6 +54,8 @@
         mTitle.setText("会员中心");
         llPayDay.setSelected(true);
         llPayWx.setSelected(true);
+        planViews = new LinearLayout[]{llPayDay, llPayMonth, llPayYear};
+        planTexts = new TextView[][]{{tvPayTitleDay, mSevenPay, mSevenPayLine}, {tvPayTitleMonth, mMonthPay, mMonthPayLine}, {tvPayTitleYear, mYearPay, mYearPayLine}};
     }
 
     @Override
@@ -68,10 +79,9 @@
             case R.id.ll_pay_day:
             case R.id.ll_pay_month:
             case R.id.ll_pay_year:
-                LinearLayout[] plans = {llPayDay, llPayMonth, llPayYear};
-                for (int i = 0; i < plans.length; i++) {
-                    plans[i].setSelected(plans[i] == view);
-                    if (plans[i] == view) planId = i + 1;
+                for (int i = 0; i < planViews.length; i++) {
+                    planViews[i].setSelected(planViews[i] == view);
+                    if (planViews[i] == view) planId = i + 1;
                 }
                 break;
             case R.id.ll_pay_wx:
@@ -88,19 +98,31 @@
 
     @Override
     public void onUserInfoSuccess(UserInfo.MsgBean info) {
-        Glide.with(this).load(info.getIcon()).into(mUserIcon);
-        mUserName.setText(info.getNickname());
+        String icon = info.getIcon();
+        if (!infoShown || !TextUtils.equals(icon, shownIcon)) {
+            Glide.with(this).load(icon).into(mUserIcon);
+        }
+        String name = info.getNickname();
+        if (!infoShown || !TextUtils.equals(name, shownName)) {
+            mUserName.setText(name);
+        }
         long end = Long.parseLong(info.getMember_end());
         boolean member = Constant.isMember; // RequestManager.userInfo sets it from member_end
-        mExpirationDate.setText(member ? "会员到期：" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(end)) : "暂未开通会员");
-        ivMember.setVisibility(member ? View.VISIBLE : View.GONE);
+        if (!infoShown || member != shownMember || (member && end != shownEnd)) {
+            mExpirationDate.setText(member ? "会员到期：" + dateFormat.format(new Date(end)) : "暂未开通会员");
+            ivMember.setVisibility(member ? View.VISIBLE : View.GONE);
+        }
+        shownIcon = icon;
+        shownName = name;
+        shownEnd = end;
+        shownMember = member;
+        infoShown = true;
     }
 
     @Override
     public void onVipPlanSuccess(List<VipPlan.MsgBean> list) {
-        TextView[][] views = {{tvPayTitleDay, mSevenPay, mSevenPayLine}, {tvPayTitleMonth, mMonthPay, mMonthPayLine}, {tvPayTitleYear, mYearPay, mYearPayLine}};
         for (VipPlan.MsgBean plan : list) {
-            TextView[] v = views[plan.getPlan_id() - 1];
+            TextView[] v = planTexts[plan.getPlan_id() - 1];
             v[0].setText(plan.getTitle());
             v[1].setText("￥" + plan.getPrice());
             v[2].setText("￥" + plan.getOld_price());
